A product image's color, form factor and priority are read from its tags, but incomplete tags are handled badly. An image that has tags but no color tag ends up with an empty color list, while an untagged image gets black. A priority tag that is not a valid integer throws and fails the whole product conversion, and a blank tag value overrides the default. Each of the three attributes should fall back on its own when its tags are missing, blank or, for priority, unreadable. Images with complete, valid tags must convert as they do today.

The conversion walks the model image edges and builds one ModelImage per edge. For each edge it sets up a default form factor, a default color and a starting priority, then lets the tags override them. The intent is clear enough: tags refine the image, and defaults cover whatever the tags do not say. The present code does not always honour that intent when an image has tags, and that is the root of the problem.

The color fallback hangs on the wrong condition. The check is `!tags.isNullOrEmpty()`, which asks whether the image has any tag, when the question that matters is whether it has a color. Inside the tagged branch the ModelImage receives `modelColorList` as it stands, so a single FORM_FACTOR tag is enough to lose the default color. Only the else branch passes `listOf(modelColor)`. The comment above the check even describes this result, but I see no reason to want it: an image with slightly more information should not come out with less usable data.

The priority branch has a harsher failure. It calls `tag.value.toString().toInt()`, which throws NumberFormatException for anything that is not an integer in the Int range. Nothing around the loop catches it, so the exception leaves `toHardwareProductData` and no product comes back. A priority on one image is a display hint, probably used for ordering or choosing images, and it should not decide whether the product can be converted.

Blank values are the third form of the same fault. A COLOR tag with an empty string adds "" to the color list, so the list is not empty but still names no color. A blank FORM_FACTOR replaces "unknown" with a blank string, which then goes to `fromDto`. If a good FORM_FACTOR tag came earlier, the blank one wins because it is last. A blank PRIORITY throws like any other unreadable number. In all three cases the tag carries no information, so treating it as absent is the consistent reading.

Take an image tagged FORM_FACTOR "watch" and PRIORITY "3", with no COLOR. At present it gets an empty color list, the form factor string "watch" and a priority equal to the smaller of the starting value and 3. With the new logic the form factor and priority are the same, and the color list is a single "black", exactly what an untagged image gets.

Now take an image tagged COLOR "blue" and PRIORITY "high". At present "blue" is collected, then `toInt()` throws and the whole conversion stops. With the new logic the color list is "blue", the priority stays at `ModelPriority.MINIMAL_VALUE.priority`, and the form factor string is "unknown" because no tag sets it. If a second PRIORITY tag holds "4", that one still counts, and the result is the smaller of the starting value and 4.

The fix is to let each attribute decide its own fallback. I filter out the tags with blank values first, using `orEmpty()` so that a null tag list becomes an empty one. The loop then runs over whatever remains, possibly nothing. Form factor and priority already start at their defaults, so an empty loop leaves them right. The color list starts empty, and `ifEmpty` supplies the default only when no color has been collected.

That makes the split between tagged and untagged images unnecessary. Both branches build a ModelImage from the same arguments apart from the colors, and keeping two constructor calls is what allowed the two cases to drift apart. I could add a color check inside the tagged branch and leave the rest, but the duplication would remain and the next attribute could repeat the mistake. One call after the loop also keeps the rule that every edge yields exactly one ModelImage.

I considered two other routes and rejected both. Seeding `modelColorList` with the default color would put black in front of the real colors of every tagged image. Catching the exception around each edge would drop the image or discard its good tags because of one bad one. Parsing with `toIntOrNull` confines the damage to the single value that cannot be read, and I put that step in a small private function so that the rule has a name and the `when` branch stays short.

Several behaviors must not move. Colors still accumulate in tag order with duplicates kept, and values are passed on without trimming or case changes. The last FORM_FACTOR tag still wins, now among the tags that have a value. The smallest priority still wins, and negative numbers are still accepted, since nothing in the present comparison excludes them. A priority such as " 3 " with surrounding spaces throws today and will be ignored, not repaired; guessing at malformed numbers is a separate decision.

The default color and form factor are currently written as uppercase literals with `lowercase()` applied for every image. I move them to private constants holding "black" and "unknown", which are the same strings those calls produce. The local `modelColor` is never reassigned, so nothing depends on it being a variable. The header comment also needs a sentence on the fallback rule, and the comments that describe the empty color list and the NumberFormatException would become false, so they go.

Callers will notice three differences. A tagged image without a usable color now reports black where the list was empty or held a blank string. A blank form factor no longer reaches `fromDto`. A product with an unreadable priority now converts where it used to throw. Any screen that reads an empty color list as "color not known" would behave differently; I think that is unlikely, because untagged images already report black, but it is worth checking.

Tests should pin each fallback separately. One image has only FORM_FACTOR and PRIORITY tags and must report black; one has a PRIORITY of "high" beside valid tags and must keep those; one has blank values for all three keys and must equal an untagged image in color, form factor and priority. A FORM_FACTOR of "watch" followed by a blank one must give the same form factor as "watch" alone. A fully tagged image with two colors and priorities "3" and "7" should guard the existing order and the smallest-value rule.

@@ -2,13 +2,21 @@
  * Converts a hardware product from the product-details query into the app's HardwareProductData
  * tree. Leaf objects are built first and nested bottom-up: the build goes into the software, the
  * vendor into the family, and the manufacturer and family into the model. Each model image edge
- * then becomes a ModelImage whose colors, form factor and priority come from its tags. Missing
- * software and build fields become empty strings, but missing metadata fields stay null.
+ * then becomes a ModelImage whose colors, form factor and priority come from its tags. Each of
+ * these three falls back to its own default when no tag gives a usable value for it, regardless of
+ * the other tags. Missing software and build fields become empty strings, but missing metadata
+ * fields stay null.
  */
 package com.jalbebex.miriza.cloud.data
 
 import com.jalbebex.miriza.ProductDetailsByIdQuery
 import com.jalbebex.miriza.type.TagKey
+
+// Used for an image whose tags name no color.
+private const val DEFAULT_MODEL_COLOR = "black"
+
+// Used for an image whose tags name no form factor.
+private const val DEFAULT_MODEL_FORM_FACTOR = "unknown"
 
 internal fun ProductDetailsByIdQuery.HardwareProduct.toHardwareProductData() : HardwareProductData {
     val availableProductSoftwareData: AvailableProductSoftwareData
@@ -85,47 +93,46 @@
     // Null edges leave the image list empty; otherwise each edge adds exactly one ModelImage.
     hardwareModel.modelImages.edges?.let { edges ->
         edges.forEach {
-            var modelFormFactor = "UNKNOWN".lowercase()
-            var modelColor = "BLACK".lowercase()
+            var modelFormFactor = DEFAULT_MODEL_FORM_FACTOR
             var modelPriority = ModelPriority.MINIMAL_VALUE.priority
             val modelUrl = it.node.url
             val modelId = it.node.id
             val modelName = it.node.name
             val modelDescription = it.node.description
             val modelColorList = mutableListOf<String>()
-            // Images without tags fall back to the default color
-            val tags = it.node.tags
-            // A tagged image with no COLOR tag gets an empty color list, not the default color,
-            // because the fallback applies only when the tags are null or empty.
-            if (!tags.isNullOrEmpty()) {
-                tags.forEach { tag ->
-                    when (tag.key) {
-                        // Colors accumulate in tag order, and duplicates are kept.
-                        TagKey.COLOR -> {
-                            modelColorList.add(
-                                tag.value.toString()
-                            )
-                        }
+            // A blank value says nothing about the image, so such a tag is treated as missing.
+            val tags = it.node.tags.orEmpty().filter { tag -> tag.value.toString().isNotBlank() }
+            tags.forEach { tag ->
+                val tagValue = tag.value.toString()
+                when (tag.key) {
+                    // Colors accumulate in tag order, and duplicates are kept.
+                    TagKey.COLOR -> {
+                        modelColorList.add(tagValue)
+                    }
 
-                        // If several FORM_FACTOR tags appear, the last one wins.
-                        TagKey.FORM_FACTOR -> modelFormFactor = tag.value.toString()
-                        TagKey.PRIORITY -> {
-                            // Keeps the smallest value seen, so priority tags "3" then "7" leave
-                            // min(start, 3); a non-numeric value throws NumberFormatException.
-                            modelPriority = modelPriority.coerceAtMost(tag.value.toString().toInt())
-                        }
+                    // If several FORM_FACTOR tags have a value, the last one wins.
+                    TagKey.FORM_FACTOR -> modelFormFactor = tagValue
 
-                        else -> {}
-                    }
+                    // Keeps the smallest value seen, so priority tags "3" then "7" leave
+                    // min(start, 3).
+                    TagKey.PRIORITY -> modelPriority = lowerPriority(modelPriority, tagValue)
+
+                    else -> {}
                 }
-                modelImagesList.add(
-                    ModelImage(modelUrl, modelId, modelName, modelDescription, modelPriority, modelColorList, ModelImage.ImageFormFactor.fromDto(modelFormFactor))
+            }
+
+            // The default color depends only on the colors found, not on whether other tags exist.
+            modelImagesList.add(
+                ModelImage(
+                    modelUrl,
+                    modelId,
+                    modelName,
+                    modelDescription,
+                    modelPriority,
+                    modelColorList.ifEmpty { listOf(DEFAULT_MODEL_COLOR) },
+                    ModelImage.ImageFormFactor.fromDto(modelFormFactor)
                 )
-            } else {
-                modelImagesList.add(
-                    ModelImage(modelUrl, modelId, modelName, modelDescription, modelPriority, listOf(modelColor), ModelImage.ImageFormFactor.fromDto(modelFormFactor))
-                )
-            }
+            )
         }
     }
 
@@ -138,3 +145,10 @@
         hardwareModelData
     )
 }
+
+// Returns the smaller of the current priority and the one in a PRIORITY tag. A value that is not a
+// valid Int leaves the current priority as it is, so one bad tag cannot fail the whole product.
+private fun lowerPriority(currentPriority: Int, tagValue: String): Int {
+    val tagPriority = tagValue.toIntOrNull() ?: return currentPriority
+    return currentPriority.coerceAtMost(tagPriority)
+}
